Tidy how the option buttons for a credit card are put together. Each of the seven buttons repeats the same nested steps: append to the list, build the item, look up the localized title. For online limit, temporary block and reprint, the code also fetches the matching scope string only to check that it isn't null. The details that differ between buttons are hard to pick out, and a new button means copying the whole block again. Make the button list easier to read and extend, with the same buttons, titles, icons, targets and order as today.

The code turns scope codes into option buttons, and it does so in two awkward ways. First, it searches for three codes with firstOrNull and keeps the string it found. Second, it writes out the full construction of every button by hand. Neither is a bug, but together they hide a simple rule behind a lot of text.

The three variables onlineLimitScope, blockTemporarilyScope and cardReprintScope each hold a nullable string. The only thing done with them afterwards is the comparison with null. The value itself never reaches the button, because the OptionItem takes its scope from the Scope constant. A reader who sees a value being looked up expects it to be used, and has to read on to find that only its presence counts.

The second pattern is the nesting. Every button is an optionItemList.add call around an OptionItem call, with a stringProvider.getLocalizedTextById call around the title resource. This happens three times under the presence checks and four times in the scope branches. What really varies is four things: the scope, the title resource, the image resource and the view id. The rest is repetition that has to be kept the same by hand.

For the presence checks I lowercase the incoming codes once into scopeCodes and ask whether Scope.ONLINE_LIMIT.scopeCode is in that list, and likewise for the other two. This reads as the question it is. It also puts the lowercasing in one place, where today the same lambda is written three times and one copy could drift from the others.

I consider any with the same predicate, which would also give a boolean. It would still repeat the lowercase comparison three times and need either three named flags or long conditions. Membership in a prepared list is shorter and keeps the case rule next to the comment that explains it. A set would work too, but a list of scope codes is probably short, and a set would only suggest a performance concern that I have no sign of.

For the construction I add a private extension on MutableList of OptionItem, called addCardButton. It takes the four varying values, looks up the title and appends the item. I prefer this to a function that merely returns an OptionItem, because every use here appends straight away, and returning the item would leave the outer add wrapped around each call.

A table that maps each scope to its resources is another candidate. I leave it alone because the buttons do not all follow one rule. Three are placed first in a fixed order, and the other four come from a loop, as the comment above the function says. The cash advance branch beside them posts an event and adds no button at all. A table would need extra machinery to express those differences, while the present conditions and branches already state them plainly.

Three of the helper's parameters are plain Int values, so a swapped title, image or view id would compile without complaint. I therefore keep named arguments at every call, as the OptionItem calls do today. The title parameter becomes titleResId, since what is passed is now a resource id and no longer the finished text. The cost is a few more lines per call, which I accept for the safety and for keeping the same look.

Take a list that holds the online limit code twice, written in capitals, and assume the code on Scope.ONLINE_LIMIT is lower case. Today firstOrNull lowercases the first entry, matches it and returns the capitalised string. That string is not null, so one online limit button is added. With the new lines scopeCodes holds two identical lower-case entries, the membership test is true, and the if body runs once. The result is again a single button.

Now take a list with the reset PIN code followed by the reprint code, both cased as the constants have them. At present the reprint check succeeds first and adds the reprint button with ic_card_reprint and btn_reprint. The loop then adds reset PIN with ic_reset_pin and btn_reset_pin. Under the new lines the checks still stand ahead of the loop, so reprint comes first and reset PIN second, with the same resources. An empty list gives an empty scopeCodes, so none of the three checks passes.

The lowercased list must serve only the three checks. The comment on the loop says that codes there are resolved without lowercasing, and feeding scopeCodes into it could make differently cased codes start to match. That would be a change in which buttons a card offers, so the loop keeps working from scopeList. For the same reason I do not fold the three fixed buttons into the loop: their place at the front and their single appearance would both be lost.

One detail is easy to flatten by accident. The reset PIN icon comes from the cards module's own resources, while the other six icons come from the uicomponents module. I pass each image id through exactly as it stands and make no assumption in the helper about where icons live. The same goes for the view ids, because the details fragment handles btn_reprint by its id and probably treats the other buttons in the same way.

The comment above the three checks needs attention, since it explains the single appearance by the use of firstOrNull, and that reason stops being true. The new wording gives the real reason: only the presence of the code is checked. The remark about locale-independent lowercasing still holds and can stay. Callers need no adjustment, as CardScopesRequest goes on calling buildCardButtons as before and the helper is private.

A test should pin down the whole result for a list that contains all seven button codes in a scrambled order, comparing scope, title, image and view id for each item as well as the sequence. A second case should repeat a capitalised online limit code and expect one button. A third should repeat a code handled in the loop, such as reset PIN, and expect one button per occurrence, because the loop comment promises that. Such cases should hold equally for the present lines and the new ones, which is the best evidence that only the wording has changed.

@@ -332,42 +332,34 @@
         val optionItemList: MutableList<OptionItem> = mutableListOf()
 
         // lowercase() is locale-independent, so incoming codes match however they are cased.
-        // Because firstOrNull is used, each of these three buttons is added at most once, even if
-        // its code is repeated.
-        val onlineLimitScope = scopeList.firstOrNull { it.lowercase() == Scope.ONLINE_LIMIT.scopeCode }
-        val blockTemporarilyScope = scopeList.firstOrNull { it.lowercase() == Scope.CREDIT_CARD_BLOCK_TEMPORARILY.scopeCode }
-        val cardReprintScope = scopeList.firstOrNull { it.lowercase() == Scope.CREDIT_CARD_REPRINT.scopeCode }
-
-        if (onlineLimitScope != null) {
-            optionItemList.add(
-                OptionItem(
-                    scope = Scope.ONLINE_LIMIT,
-                    title = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.online_limit),
-                    imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_settings_22,
-                    navigationViewId = R.id.btn_online_limit
-                )
+        // Only the presence of a code is checked, so each of these three buttons is added at most
+        // once, even if its code is repeated.
+        val scopeCodes = scopeList.map { it.lowercase() }
+
+        if (Scope.ONLINE_LIMIT.scopeCode in scopeCodes) {
+            optionItemList.addCardButton(
+                scope = Scope.ONLINE_LIMIT,
+                titleResId = al.com.bkt.localization.R.string.online_limit,
+                imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_settings_22,
+                navigationViewId = R.id.btn_online_limit
             )
         }
 
-        if (blockTemporarilyScope != null) {
-            optionItemList.add(
-                OptionItem(
-                    scope = Scope.CREDIT_CARD_BLOCK_TEMPORARILY,
-                    title = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.card_block_temporarily),
-                    imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_card_block_temporarily,
-                    navigationViewId = R.id.btn_block_temporarily
-                )
+        if (Scope.CREDIT_CARD_BLOCK_TEMPORARILY.scopeCode in scopeCodes) {
+            optionItemList.addCardButton(
+                scope = Scope.CREDIT_CARD_BLOCK_TEMPORARILY,
+                titleResId = al.com.bkt.localization.R.string.card_block_temporarily,
+                imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_card_block_temporarily,
+                navigationViewId = R.id.btn_block_temporarily
             )
         }
 
-        if (cardReprintScope != null) {
-            optionItemList.add(
-                OptionItem(
-                    scope = Scope.CREDIT_CARD_REPRINT,
-                    title = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.card_reprint),
-                    imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_card_reprint,
-                    navigationViewId = R.id.btn_reprint
-                )
+        if (Scope.CREDIT_CARD_REPRINT.scopeCode in scopeCodes) {
+            optionItemList.addCardButton(
+                scope = Scope.CREDIT_CARD_REPRINT,
+                titleResId = al.com.bkt.localization.R.string.card_reprint,
+                imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_card_reprint,
+                navigationViewId = R.id.btn_reprint
             )
         }
 
@@ -379,43 +371,35 @@
                 // Posts an event instead of adding a button.
                 Scope.CASH_ADVANCE -> { cashAdvanceEnableSource.postValue(Unit) }
                 Scope.CREDIT_CARD_AUTOMATIC_PAYMENT -> {
-                    optionItemList.add(
-                        OptionItem(
-                            scope = Scope.CREDIT_CARD_AUTOMATIC_PAYMENT,
-                            title = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.automatic_payment),
-                            imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_automotic_payment,
-                            navigationViewId = R.id.btn_automatic_payment
-                        )
+                    optionItemList.addCardButton(
+                        scope = Scope.CREDIT_CARD_AUTOMATIC_PAYMENT,
+                        titleResId = al.com.bkt.localization.R.string.automatic_payment,
+                        imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_automotic_payment,
+                        navigationViewId = R.id.btn_automatic_payment
                     )
                 }
                 Scope.CREDIT_CARD_RESET_PIN -> {
-                    optionItemList.add(
-                        OptionItem(
-                            scope = Scope.CREDIT_CARD_RESET_PIN,
-                            title = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.card_reset_pin_title),
-                            imageResId = al.com.bkt.mobile.cards.R.drawable.ic_reset_pin,
-                            navigationViewId = R.id.btn_reset_pin
-                        )
+                    optionItemList.addCardButton(
+                        scope = Scope.CREDIT_CARD_RESET_PIN,
+                        titleResId = al.com.bkt.localization.R.string.card_reset_pin_title,
+                        imageResId = al.com.bkt.mobile.cards.R.drawable.ic_reset_pin,
+                        navigationViewId = R.id.btn_reset_pin
                     )
                 }
                 Scope.CREDIT_CARD_REACTIVATE -> {
-                    optionItemList.add(
-                        OptionItem(
-                            scope = Scope.CREDIT_CARD_REACTIVATE,
-                            title = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.card_reactivate),
-                            imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_card_reactivate,
-                            navigationViewId = R.id.btn_reactivate
-                        )
+                    optionItemList.addCardButton(
+                        scope = Scope.CREDIT_CARD_REACTIVATE,
+                        titleResId = al.com.bkt.localization.R.string.card_reactivate,
+                        imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_card_reactivate,
+                        navigationViewId = R.id.btn_reactivate
                     )
                 }
                 Scope.CREDIT_CARD_BLOCK_PERMANENTLY -> {
-                    optionItemList.add(
-                        OptionItem(
-                            scope = Scope.CREDIT_CARD_BLOCK_PERMANENTLY,
-                            title = stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.card_block_permanently),
-                            imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_card_block_permanently,
-                            navigationViewId = R.id.btn_block_permanently
-                        )
+                    optionItemList.addCardButton(
+                        scope = Scope.CREDIT_CARD_BLOCK_PERMANENTLY,
+                        titleResId = al.com.bkt.localization.R.string.card_block_permanently,
+                        imageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_card_block_permanently,
+                        navigationViewId = R.id.btn_block_permanently
                     )
                 }
                 else -> {}
@@ -425,6 +409,18 @@
         // For example, a list holding the reset PIN code and then the online limit code returns
         // the online limit button first and the reset PIN button second.
         return optionItemList
+    }
+
+    /** Appends one option button, with its title resolved through stringProvider. */
+    private fun MutableList<OptionItem>.addCardButton(scope: Scope, titleResId: Int, imageResId: Int, navigationViewId: Int) {
+        add(
+            OptionItem(
+                scope = scope,
+                title = stringProvider.getLocalizedTextById(titleResId),
+                imageResId = imageResId,
+                navigationViewId = navigationViewId
+            )
+        )
     }
 
     internal fun recordBlockTemporarilyResult(failCode: Int? = null, failReason: String? = null) {
